The tasting test only covers the path where the contacts picker returns a contact. Nothing checks what happens when the user opens the phone's contacts from the new-tasting form and backs out without choosing anyone, which is at least as common as a successful pick. A cancelled pick should leave the participant list untouched, so that only the participants really added are saved. I want a second case that saves a tasting after a cancelled pick plus one typed participant, and confirms exactly that one participant is stored. The existing case should also pin the participant count and the typed number.

Today the class has one test, recordTasting. It registers the Contacts provider under the contacts authority, opens the work log's tasting list, and fills the new-tasting form: store, warehouse picker, place, photo and one product. It then clicks tv_add_txl, takes the ACTION_PICK intent the screen started, checks its action and its data, and answers it with RESULT_OK and a contact URI ending in 7. After that it adds a typed participant through the name and phone dialog, saves, and checks the stored row before going on to the edit and detail screens.

The gap is the other answer a picker can give. When someone backs out of the contacts list, the activity gets RESULT_CANCELED with no data intent at all. The screen has to treat that as "nothing chosen": it must not add an empty row, must not try to read a URI from a null intent, and must not block the typed participant that comes next. None of this is checked now, so a change in the result handling could start saving a blank participant or crash on a cancel, and the suite would stay green.

I want a separate test method rather than a cancel step squeezed into recordTasting. recordTasting already goes through the edit and detail screens and depends on there being exactly two participants in a fixed order. A cancel inside it would make a failure harder to read. A second method also starts from a fresh application, so what it stores cannot mix with the first case's rows.

Both cases need the same form filling and the same dialog steps, and copying them would double about fifteen lines. So I pull three private static helpers out of recordTasting. The first fills the form up to the participants and takes the place text as a parameter. The second clicks tv_add_txl, asserts that the started intent is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and returns it. The third opens the name and phone dialog, fills edt_name and edt_tel, and confirms with ok. Each helper declares throws Exception, as the test method does, so that any checked exceptions from WorkLog or Host calls still pass through.

recordTasting keeps its order of steps. It locates, tries a save that must be refused with "请输入地点", fills the form, picks, answers with the contact URI ending in 7, types 刘品鉴 with 13811112222, and saves. The only difference is that these steps now go through the helpers. The assertions on the picker intent move into the pick helper, so they now run in both cases.

The new case follows the same path up to the pick. It registers the Contacts provider too, because the form may query contacts before anything is picked, and the comment on the registration in recordTasting warns that without it the authority has no provider. It locates the same address, fills the form with a different place, 品鉴J5取消选择, so that the lookup through WorkLog.stored by place cannot match the first case's row. It then answers the pick intent with Activity.RESULT_CANCELED and a null data intent, which is what the real picker delivers on back. Then it types 刘品鉴 / 13811112222 and saves with tv_save.

For the stored row I check billStatusKey is "Saved", so I know the save went through and the row is not a leftover. Then I check that the customers array has size 1 and that its only entry has name 刘品鉴 and phone 13811112222. Under today's code nothing looks at that path. With the new case, if the cancel added a blank participant, customers would have size 2 with an empty or null name first, and the size assertion would fail. If the screen read data.getData() on the cancel, the test would fail at the receiveResult call with a NullPointerException, which also points straight at the cause.

To sharpen recordTasting, I add two checks after the existing name checks: that customers has size 2, and that the second entry's phone is 13811112222. Today the test checks the contact's name and phone and the typed name, but a stray third participant or a lost typed number would go unnoticed. For that row the expected values are now 陈大海 / 13912345678 at index 0, 刘品鉴 / 13811112222 at index 1, and nothing after them. I assume the typed number is stored under the same "phone" key as the picked one. The contact entry is read that way, and the dialog collects exactly a name and a telephone.

Passing null as the result data is deliberate. Passing an empty Intent would be kinder to a screen that calls getData() without checking the result code, but it would hide exactly the crash the case should catch. I do not add a contacts lookup for the cancel. The Contacts provider stays as it is. It answers id 7 with 陈大海 and any other id with an empty cursor, and a cancelled pick should not ask it for anything.

I also considered counting provider queries to prove that a cancel reads no contact. But the form may query contacts for its own reasons before the pick, as the comment on the registration in recordTasting hints. A counter would then tie the test to details of the screen that are not part of this behaviour, so the stored row is the better thing to assert.

The file's opening comment and the class javadoc both describe only the successful pick, so I extend them with one sentence each about the cancelled pick and the single stored participant. The comment that sat above the picker-intent assertions moves with them into the helper's javadoc. The comment about answering with a URI ending in 7 stays where it is, since that step stays in recordTasting. All imports stay in use: EditText and ShadowDialog now serve the typing helper, and Intent serves the pick helper and recordTasting.

@@ -4,7 +4,8 @@
  * before any screen opens, so the app's contact lookups read its rows. The pick itself is answered
  * by hand: the test takes the ACTION_PICK intent the screen started and feeds back a contact URI
  * ending in 7. The stored row, the edit screen and the read-only screen then each show both
- * participants, with the contact first.
+ * participants, with the contact first. A second case backs out of the contacts list instead: the
+ * pick is answered with RESULT_CANCELED and no data, and only the typed participant is stored.
  */
 package com.yq.chain.tasting;
 
@@ -39,6 +40,8 @@
  * J5: 工作日志 → 品鉴记录 → + (store, warehouse, place, location, photo, a product, a participant picked from the phone's
  * contacts and one typed in) saved as a draft; the draft opens in the edit screen and is submitted; the submitted record
  * opens read-only with its participants.
+ * <p>
+ * A cancelled contacts pick adds nobody: the draft saved after it holds the typed participant only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TastingTest {
@@ -52,28 +55,14 @@
         WorkLog.locate(add, "杭州市西湖区文三路100号");
         Host.refused(add, R.id.tv_save, "请输入地点");
 
-        WorkLog.customer(add, R.id.tv_store, "西湖烟酒店");
-        Screens.openPicker(add, R.id.tv_chck);
-        WorkLog.option(0);
-        WorkLog.type(add, R.id.et_dd, "品鉴J5西湖烟酒店");
-        WorkLog.photo(add, add.findViewById(R.id.photo_recyclerview));
-        WorkLog.product(add, R.id.tv_add_product, "江南春黄酒 三年陈", 0, 2);
-        Host.click(add, R.id.tv_add_txl);
-        // The screen starts a pick on the contacts list, and checking the action and the data
-        // confirms the right picker was requested.
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        fill(add, "品鉴J5西湖烟酒店");
+        Intent pick = pickContact(add);
         // Answers that pick with a contact URI whose last segment is 7. Contacts.query reads that
         // segment to return the name, and the first selection argument to return the number.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // A second participant is added through the name/phone dialog and confirmed with its ok
-        // button.
-        Host.click(add, R.id.tv_add_custom);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText("刘品鉴");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_tel)).setText("13811112222");
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // A second participant is added through the name/phone dialog.
+        typeParticipant(add, "刘品鉴", "13811112222");
         WorkLog.save(add, R.id.tv_save);
 
         JsonObject row = WorkLog.stored("tastings", "place", "品鉴J5西湖烟酒店");
@@ -86,6 +75,8 @@
         assertEquals("陈大海", customers.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("13912345678", customers.get(0).getAsJsonObject().get("phone").getAsString());
         assertEquals("刘品鉴", customers.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("13811112222", customers.get(1).getAsJsonObject().get("phone").getAsString());
+        assertEquals(2, customers.size());
 
         TastingEditActivity edit = WorkLog.openRow(list, "品鉴J5西湖烟酒店", R.id.ll_item);
         RecyclerView people = edit.findViewById(R.id.custom_recyclerview);
@@ -102,6 +93,58 @@
         assertEquals("陈大海", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13912345678", ((TextView) first.findViewById(R.id.tv_tel)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.custom_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickAddsNoParticipant() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TastingListActivity list = WorkLog.open("admin", R.id.rl_pjjl);
+        TastingAddActivity add = WorkLog.add(list);
+        WorkLog.locate(add, "杭州市西湖区文三路100号");
+        fill(add, "品鉴J5取消选择");
+        // Backing out of the contacts list answers the pick with RESULT_CANCELED and no data intent,
+        // as the real picker does.
+        shadowOf(add).receiveResult(pickContact(add), Activity.RESULT_CANCELED, null);
+        typeParticipant(add, "刘品鉴", "13811112222");
+        WorkLog.save(add, R.id.tv_save);
+
+        JsonObject row = WorkLog.stored("tastings", "place", "品鉴J5取消选择");
+        assertEquals("Saved", row.get("billStatusKey").getAsString());
+        JsonArray customers = row.getAsJsonArray("customers");
+        // The cancelled pick leaves no blank participant ahead of the typed one.
+        assertEquals(1, customers.size());
+        assertEquals("刘品鉴", customers.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("13811112222", customers.get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    /** Fills the form up to the participants: store, warehouse, the given place, a photo and one product. */
+    private static void fill(TastingAddActivity add, String place) throws Exception {
+        WorkLog.customer(add, R.id.tv_store, "西湖烟酒店");
+        Screens.openPicker(add, R.id.tv_chck);
+        WorkLog.option(0);
+        WorkLog.type(add, R.id.et_dd, place);
+        WorkLog.photo(add, add.findViewById(R.id.photo_recyclerview));
+        WorkLog.product(add, R.id.tv_add_product, "江南春黄酒 三年陈", 0, 2);
+    }
+
+    /**
+     * Clicks the contacts button and returns the pick the screen started. Checking the action and
+     * the data confirms the right picker was requested.
+     */
+    private static Intent pickContact(TastingAddActivity add) throws Exception {
+        Host.click(add, R.id.tv_add_txl);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Adds a participant through the name/phone dialog and confirms it with its ok button. */
+    private static void typeParticipant(TastingAddActivity add, String name, String tel) throws Exception {
+        Host.click(add, R.id.tv_add_custom);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText(name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_tel)).setText(tel);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
     }
 
     /** The phone's contacts: one person, 陈大海 (_ID 7), with one number (the rest as the media provider stand-in). */
